When a second settle record is opened on the evaluation screen while it is already showing, the screen switches to the new record's title and list, but the form keeps everything from the previous record. The reason, advice and alarm id texts stay filled in, the three star ratings stay where they were, and the chosen grade can still be the previous one until the spinner reports a selection. A quick submit can then send the old record's grade, reason and stars under the new record's id. Each record should start from a clean form, just as it does on first open.

The screen gets its record from the "data" extra, and it reaches handleIntent from two places: onCreate and onNewIntent. handleIntent rebuilds evaluateItems, reads the new SettleBean, and calls initViews. initViews sets the title, builds a fresh SettleEvaluateAdapter for the spinner, and attaches the spinner and rating-bar listeners. Nothing on that path touches the three EmojiOrNotEditText fields or the three RatingBars, and nothing resets selectedEvaluateCode. On first open that does no harm, because the fields start as the layout defines them. On onNewIntent, though, the activity instance is reused, so every value the user entered for the previous record is still in the views.

selectedEvaluateCode is the worst part of this. Its comment says it is 0 until a selection event arrives, which is only true for a fresh instance. After a new intent it keeps whatever the last onItemSelected call stored. The new adapter puts the spinner back on position 0, but the Spinner probably reports that selection on a later layout pass, not inside setAdapter. Until then the field still holds the old code, and mReasonEt keeps the visibility the old code gave it.

Here is a concrete case. The user rates record A with grade code 2, reason "late", and stars 3, 4 and 2, but does not submit. Record B then arrives through onNewIntent. Today the title changes to B's catalogue name, and the reason field stays visible with "late" in it. Advice and alarm id keep A's text, and the bars still show 3, 4 and 2. If submit is pressed before the spinner's selection event, validateReason passes because the reason is not empty. submitEvaluate then sends B's id with code 2, reason "late", and A's stars. Even after the selection event sets the code back to 0 and hides the reason, the advice, alarm id and stars still carry over silently. B gets an evaluation the user never made for it.

What I want is simple to state: every time handleIntent accepts a record, the form returns to the state a fresh screen would have. That means empty text fields, the rating bars at their layout ratings, the grade set to the first choice, and the reason field matching that grade. It is squarely this screen's job, because the leak comes from reusing the activity for a different record.

The ratings need some care, because I do not want to hard-code a star count that might disagree with the layout. The bars' starting ratings come from the layout XML, whatever they are. So I read mRbServiceAttitude, mRbHandleOntime and mRbDressCode's getRating() once in onCreate, right after ButterKnife.bind and before the first handleIntent, and keep them in three float fields. Resetting means setting each bar back to its stored value. Whatever the layout says, a reused screen then starts exactly where a new one does.

There is a catch with the rating listener. onRatingChanged rounds to whole stars and lifts 0 to 1. If the layout default were 0 and I called setRating(0) with the listener still attached, the bar would end at 1. A reused screen would then differ from a fresh one, where the listener is attached only after the layout rating is in place. So the reset detaches the three listeners by setting them to null, restores the ratings, and leaves reattaching to initViews, which already calls setOnRatingBarChangeListener(this) on every bar right after. First open and reuse then go through the same order: ratings settled first, listeners attached after.

For the texts, setText("") on each of mReasonEt, mAdviceEt and mAlarmidEt is enough. getText().clear() would depend on getText returning an Editable, and setText is safe for any TextView-derived widget. Those three fields are read only through getText().toString() in submitEvaluate and validateReason, so an empty text there is what a fresh screen gives.

For the grade, I do not want to wait for the spinner's asynchronous selection event. I pull the body of onItemSelected into a small helper that takes an evaluate code, stores it in selectedEvaluateCode, and sets mReasonEt to VISIBLE for code 2 or GONE otherwise. onItemSelected calls it with evaluateItems.get(position).getEvaluateCode(), so its behaviour stays the same. The reset calls it with evaluateItems.get(0).getEvaluateCode(). That is valid because handleIntent has just rebuilt evaluateItems, and the new adapter starts on position 0. When the spinner's selection event arrives later for position 0, it stores the same code and the same visibility again, so the early assignment and the event cannot disagree.

I considered resetting inside initViews instead, but that method is about wiring views to this instance, and the order matters for the listeners. A separate reset called from handleIntent just before initViews keeps the two jobs apart. It also keeps the null-bean path unchanged: when the extra is missing, handleIntent still calls finish() and returns before any reset, which is fine because the screen is closing anyway.

I also considered calling setSelection(0) on the spinner. It adds nothing, since the new adapter already starts at 0, and the event it triggers would still be asynchronous. The direct assignment through the helper is what closes the gap.

On first open the reset is nearly a no-op. The ratings are set to the values just read from them, the fields are already empty, and the code was already 0. The one visible difference is that the reason field is hidden explicitly from the start instead of waiting for the first selection event. That matches what onItemSelected would do for code 0 anyway.

The comment on selectedEvaluateCode becomes false and has to say that handleIntent sets it to the first choice's code for every record and selection events keep it in step afterwards. The new rating fields get a short comment on why they exist. The comment in handleIntent explains why the reset is needed on reuse. Nothing about the request changes: submitSettleEvaluate gets the same argument order, types and null-reason rule, and DATA_REQUEST_TYPE_NETCOM_EVALUATE, onSuccess and onError2 stay as they are. The list screen still starts this activity with an Intent, and the generated binding still calls onClick on the target, so no caller notices anything beyond the cleared form.

A test should open the screen with record A, set grade code 2, type a reason, advice and alarm id, change the three ratings, then deliver a new intent with record B. Before any layout pass it should assert that the three texts are empty and the bars report their original layout ratings. It should also assert that mReasonEt is GONE and that a submit sends code 0 with a null reason and empty advice and alarm id for B's id. A second test should deliver an intent with no "data" extra and check that the activity finishes without throwing.

@@ -48,9 +48,17 @@
     private List<SettleEvaluateBean> evaluateItems;
     private SettleBean settleBean;
     /**
-     * Code of the spinner's current choice, 0, 1 or 2; it is 0 until a selection event arrives.
+     * Code of the spinner's current choice, 0, 1 or 2. handleIntent sets it to the first choice's
+     * code for every record, and selection events keep it in step afterwards.
      */
     private int selectedEvaluateCode;
+    /**
+     * Ratings the three bars have in the layout, read once after binding, so that every record
+     * opened on this screen starts from the same stars.
+     */
+    private float defaultServiceAttitudeRating;
+    private float defaultHandleOntimeRating;
+    private float defaultDressCodeRating;
     private Unbinder unbinder;
 
     @BindView(R.id.evaluate_operation_title)
@@ -77,6 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settle_evaluate_operation);
         unbinder = ButterKnife.bind(this);
+        defaultServiceAttitudeRating = mRbServiceAttitude.getRating();
+        defaultHandleOntimeRating = mRbHandleOntime.getRating();
+        defaultDressCodeRating = mRbDressCode.getRating();
         handleIntent(getIntent());
     }
 
@@ -104,7 +115,38 @@
             finish();
             return;
         }
+        // onNewIntent reuses this screen for another record, so whatever the previous record left
+        // in the form is cleared before the views are wired to the new one.
+        resetForm();
         initViews();
+    }
+
+    private void resetForm() {
+        // The listeners are detached while the bars go back to their layout ratings, so the
+        // one-star minimum of onRatingChanged does not alter them; initViews attaches them again.
+        mRbServiceAttitude.setOnRatingBarChangeListener(null);
+        mRbHandleOntime.setOnRatingBarChangeListener(null);
+        mRbDressCode.setOnRatingBarChangeListener(null);
+        mRbServiceAttitude.setRating(defaultServiceAttitudeRating);
+        mRbHandleOntime.setRating(defaultHandleOntimeRating);
+        mRbDressCode.setRating(defaultDressCodeRating);
+
+        mReasonEt.setText("");
+        mAdviceEt.setText("");
+        mAlarmidEt.setText("");
+
+        // The new adapter set in initViews starts on the first choice, but its selection event
+        // arrives later; until then the code and the reason field must already match that choice.
+        applyEvaluateCode(evaluateItems.get(0).getEvaluateCode());
+    }
+
+    private void applyEvaluateCode(int evaluateCode) {
+        selectedEvaluateCode = evaluateCode;
+        if (selectedEvaluateCode == 2) {
+            mReasonEt.setVisibility(View.VISIBLE);
+        } else {
+            mReasonEt.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -160,12 +202,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        selectedEvaluateCode = evaluateItems.get(position).getEvaluateCode();
-        if (selectedEvaluateCode == 2) {
-            mReasonEt.setVisibility(View.VISIBLE);
-        } else {
-            mReasonEt.setVisibility(View.GONE);
-        }
+        applyEvaluateCode(evaluateItems.get(position).getEvaluateCode());
     }
 
     @Override
